The record tables are only cleaned when a new record is added. After a restart, records loaded from preferences can be days old, dated in the future, or more numerous than the configured cap, and they are returned as they are, including through `getRecordsSince(0)`, until that table is written again. The cap is also computed once, so a later change to the report or sample window is never applied. Finally, direct `addRecord` calls and windowed reads are not serialised with the other recording paths.

Loaded tables should be cleaned straight away and saved back. The cap should follow the current configuration, and writes and windowed reads should not interleave.

Today the store builds its three tables in the constructor by reading each one from preferences. It computes `maxRecords` once, from the report window divided by the sample window. After that, the only place where stale or excess records are ever removed is `addRecord`. That method appends the new record and drops one element from the front if the size now exceeds `maxRecords`. It then walks the list, removing entries older than the report window or newer than the current time. If that leaves fewer than two entries, it puts the last stale one back at the front, and finally it persists the list.

The consequence is that whatever sits in preferences is trusted as it is until the next write to that table. Suppose the app was not started for two days. The primary table then still holds records from before the pause, and `getRecordsSince(0)` hands back `primaryRecords` directly, stale entries included. The sensor collector reads all records that way, and it also reads three-hour and six-hour windows. A record stamped in the future, for example after the device clock was moved back, stays in the table until something is added to it. For a table that is only written occasionally, that can take a long time.

The cap has a related problem. `maxRecords` is fixed at construction. If the configuration later yields a smaller quotient, the tables keep their old size. Even when the cap is reached, `addRecord` only ever removes a single element per call. Suppose a table was loaded with 24 records and the current configuration says 12. Each add removes exactly one, so the table stays at 24 unless the time window happens to cut it down. A single `removeFirst` is only correct when the list was already within the cap before the add. Loading from storage and changing the configuration both break that assumption.

The remedy I want is to treat cleaning as one operation with a single definition, used both on load and on add. I plan to move the existing body of `addRecord`'s trimming into a private `pruneRecords` helper and leave `addRecord` as add, prune, save. The helper refreshes `maxRecords` from the current configuration through a small `computeMaxRecords` method, which is the same quotient the constructor uses today. It then trims from the front in a loop until the cap holds, applies the same window and future-time filter as before, and keeps the same rule of putting back the last stale record when fewer than two remain. It returns whether anything changed.

In `loadRecords`, after parsing, I run the helper and only call `saveRecords` when it reports a change. That way a clean table causes no preference write at startup. Because the helper reads `maxRecords`, the constructor has to compute the cap before it loads, so I move that line above the three loads. Strictly, the helper recomputes the cap anyway. Keeping the field assignment first still means `maxRecords` holds a sensible value even when `prefs` is null and `loadRecords` returns early without pruning.

I considered a lighter fix, where the read methods filter their results without touching storage. The code argues against that. `getRecordsSince(0)` deliberately returns the live list rather than a copy, and the recording methods fetch the live list through `getRecords` and modify its tail. Filtering only on read would leave the stored tables and the in-memory lists disagreeing, and every reader would need its own filter. Cleaning the list itself at the two moments it is filled keeps one source of truth. It also keeps the stored text in the same format: records serialised one after another with the same separator. Nothing about how a record looks changes.

Recomputing the cap on every prune, instead of caching it, is deliberate. The configuration object is probably cheap to query, since the constructor already calls it twice per computation. Following the current values is exactly what is missing today.

The trimming loop needs an explicit emptiness check. If the quotient ever came out negative, `records.size() > maxRecords` would hold even for an empty list, and `removeFirst` would throw `NoSuchElementException`. Today that cannot happen on an empty list, because `addRecord` always adds one element first. Load-time pruning, however, can see an empty table. With the check, a zero cap behaves as it does today after an add: the new record is dropped, and nothing throws. I am not adding a guard for a zero sample window. The division is unchanged from the constructor, so any failure mode there is probably the same as before, just reached on every prune as well.

Concurrency is the other gap. The recording methods that keep hourly buckets probably already lock the instance, and they call `addRecord` from inside that lock. The sensor collector, however, calls `addRecord` directly, and nothing stops that from running while a recorder is modifying the same list or while `saveRecords` iterates it. I am making `addRecord`, `saveRecords` and `getRecordsSince` synchronized on the instance. Java monitors are reentrant, so the existing nested calls keep working without deadlock. Load-time pruning happens inside the constructor, which itself runs under the class lock in `getInstance` before the instance is published, so there is no contention there. `getRecordsSince` with a non-zero window probably walks the primary list to build a filtered copy, and that walk should not overlap a prune. With `window == 0` the live list still escapes to the caller, which I am leaving as it is: changing that would alter what the sensor collector receives.

Some concrete values help here. Suppose the report window is 24 hours and the sample window 1 hour, so the cap is 24. Preferences hold three primary records stamped 40 hours ago, 30 hours ago and 10 minutes ago. Under the present code, `getRecordsSince(0)` right after startup returns all three. Under the new code, the load prunes the two stale ones. Only one fresh record remains, which is fewer than two, so the last stale one removed (the 30-hour one, since it comes later in iteration) goes back at the front. The result has two entries, and the table is saved. That is not what the present `addRecord` would have produced after its next call: with the added record two fresh entries remain, so no stale anchor is kept.

A second case is a table loaded with 24 fresh records while the configuration now gives a cap of 12. Today the table stays at 24 after load, and stays there after each add. With the change, the load trims the 12 oldest and saves, and later adds keep it at 12.

For a consistent table, nothing observable changes on add. Starting within the cap and adding one gives at most one excess element. The loop then runs once, just like the single `removeFirst` did, and the window filter and the anchor rule are the same code moved into the helper. The only difference a caller of `addRecord` sees is that the cap reflects the configuration at call time. The field comment on `maxRecords` currently reads as if the value is fixed, so I am amending it to say it is refreshed on each prune.

A test should pin down several things. Stale and future-dated records in preferences are gone, or reduced to the single anchor, right after construction. The stored string is rewritten only when something was removed. A shrunken cap trims a loaded table in one step, and an empty table with a non-positive cap does not throw. Appending to a full, fresh table still evicts exactly the oldest record. A concurrent test that interleaves direct `addRecord` calls with `getRecordsSince` on a window should no longer hit `ConcurrentModificationException`.

@@ -20,16 +20,17 @@
     private LinkedList<JSONObject> primaryRecords = null; // 主表记录
     private LinkedList<JSONObject> secondaryRecords = null; // 第二表记录
     private LinkedList<JSONObject> tertiaryRecords = null; // 第三表记录
-    private long maxRecords = 0; // 最大记录数量
+    private long maxRecords = 0; // 最大记录数量，每次裁剪记录时按当前配置重新计算
 
     // 构造函数，初始化 SharedPreferences 和各表记录
     public RecordStore() {
         prefs = SoftDecTool.getSharedPreferences(oO.oO0Ooo(new byte[]{}, 231));
+        // 计算最大记录数量（加载时裁剪记录需要用到）
+        maxRecords = computeMaxRecords();
+        // 加载各表记录，加载时即清理过期、未来或超出上限的记录
         primaryRecords = loadRecords(oO0Ooo.oO0Ooo(new byte[]{}, 215));
         secondaryRecords = loadRecords(oO0Ooo.oO0Ooo(new byte[]{}, 140));
         tertiaryRecords = loadRecords(oO.oO0Ooo(new byte[]{}, 18));
-        // 计算最大记录数量
-        maxRecords = SensorConfig.getInstance().getReportWindow() / SensorConfig.getInstance().getSampleWindow();
     }
 
     // 加载指定 key 的记录
@@ -53,6 +54,10 @@
                 }
             }
         }
+        // 清理持久化数据中过期、未来或超出上限的记录，有变化时同步回存储
+        if (pruneRecords(records)) {
+            saveRecords(key, records);
+        }
         return records;
     }
 
@@ -108,14 +113,30 @@
     }
 
     // 添加记录
-    public void addRecord(JSONObject record, String key) {
+    public synchronized void addRecord(JSONObject record, String key) {
         LinkedList<JSONObject> records = getRecords(key);
         if (records == null) {
             return;
         }
         records.add(record);
-        if (records.size() > maxRecords) {
+        pruneRecords(records);
+        saveRecords(key, records);
+    }
+
+    // 按当前配置计算最大记录数量
+    private long computeMaxRecords() {
+        return SensorConfig.getInstance().getReportWindow() / SensorConfig.getInstance().getSampleWindow();
+    }
+
+    // 裁剪记录：移除超出数量上限、超过窗口时间以及时间在未来的记录
+    // 返回记录是否发生了变化
+    private boolean pruneRecords(LinkedList<JSONObject> records) {
+        boolean changed = false;
+        maxRecords = computeMaxRecords();
+        // 超出上限时从最早的记录开始移除，直到满足上限
+        while (!records.isEmpty() && records.size() > maxRecords) {
             records.removeFirst();
+            changed = true;
         }
         // 移除超过窗口时间的记录和时间在未来的记录
         long currentTime = System.currentTimeMillis();
@@ -128,15 +149,17 @@
             if (timestamp < windowTime) {
                 iterator.remove();
                 jsonObject = obj;
+                changed = true;
             } else if (timestamp > currentTime) {
                 iterator.remove();
+                changed = true;
             }
         }
         // 记录不足两条时，保留最后一条超出窗口的记录
         if (jsonObject != null && records.size() < 2) {
             records.addFirst(jsonObject);
         }
-        saveRecords(key, records);
+        return changed;
     }
 
     // 记录网络类型
@@ -169,7 +192,7 @@
     }
 
     // 保存记录
-    public void saveRecords(String key, LinkedList<JSONObject> records) {
+    public synchronized void saveRecords(String key, LinkedList<JSONObject> records) {
         if (records == null || prefs == null) {
             return;
         }
@@ -186,7 +209,7 @@
     }
 
     // 获取指定时间窗口内的记录
-    public LinkedList<JSONObject> getRecordsSince(long window) {
+    public synchronized LinkedList<JSONObject> getRecordsSince(long window) {
         if (window == 0) {
             return primaryRecords;
         }
